The share tests are weaker than they claim. The happy-path test takes the first message in the friend's inbox without checking how many arrived. A share sent twice, or carrying extra objects, would still pass. The test for sending with no recipients checks the toast and the open screen after only one pass of the main looper. A send that goes out through the server a moment later would slip by, and nothing checks the server side. The tests should fail when a share is duplicated, when it goes out late, or when a cancelled recipient pick still sends something.

Today the happy-path test signs up a friend, picks that friend through a simulated follow-list result, types a message and taps send. It then polls with an inline loop of up to 100 rounds of 50 ms, running the main looper each time, until the screen finishes. After that it reads the friend's inbox over the server and takes element 0 of the "messages" array and element 0 of that message's "objects" array. It never looks at the sizes of either array.

That is the first gap. The friend is signed up inside the test, so its inbox should hold exactly one message: the one this share sent. If the activity posted the share twice, for example because the send click fires two requests or a retry resends after a success, the inbox would hold two identical messages. The current assertions would read the first one and pass. The same applies to the objects array: a message carrying the track twice, or the track plus something else, passes as long as the first object is the TRACK with id 1001. Concretely, with two copies in the inbox the old code reads messages.get(0) and goes green. With the new assertion, assertEquals(1, messages.size()) fails with expected 1 but was 2.

The second gap is in the no-recipients test. After the send tap it runs the main looper once, then checks the latest toast and that the screen is not finishing. The happy-path test needs a polling loop precisely because sending goes through the server and the screen only finishes once the answer comes back. A single idle pass therefore proves very little about whether a send went out. Suppose the activity showed the warning toast but still fired the request, and finished the screen about 200 ms later when the server answered. The old assertFalse(share.isFinishing()) runs well before that and passes. The stronger check has to give a stray send the same window the happy path gets to complete.

I take the polling loop out into a helper, waitForFinish. It runs the same 100 rounds of 50 ms sleep plus main-looper idle and returns whether the activity finished. The happy path then asserts that it returns true, which is the same check as before in one line. The no-recipients test keeps its toast assertion and then asserts that waitForFinish returns false, so the screen must stay open through the whole wait. In the 200 ms example the helper sees isFinishing turn true on about the fourth round and returns true, and the test fails as it should. Reusing one helper keeps both tests on the same timing, so "finishes within the window" and "does not finish within the window" mean the same thing.

I considered checking the toast again after the wait, but a later toast could replace it and make the failure confusing. So the toast is still checked first, right after one idle pass, as it is today. The wait follows it. This only strengthens the existing test: the original "not finishing" check is replaced by a check that it stays not finishing for the whole window, which implies the original.

The no-recipients case has no inbox to read, because there is nobody who could have received anything. To check the server side, I add a case that does have a would-be recipient. A friend signs up, the sharer signs in, the recipient picker is opened and answered with RESULT_CANCELED while still carrying the friend in BC_DATA and BC_TITLE. The sharer then types a message and taps send. A cancelled pick should leave the recipient list empty. So the expected outcome matches the no-recipients case: the select-recipients toast, and the screen still open after the full wait. On top of that, the friend's inbox, read with the friend's own token, must be empty. Putting the extras on the cancelled result matters. Without them, an activity that forgot to check the result code would still end up with no recipients and the test could not catch it.

Reading the inbox now happens in two tests, so I move the server call into a small inbox helper. It returns the "messages" array for a member, with the same URL, method and token argument as the current inline call. The happy path uses it to check the size and then the first message, and the new case uses it to check that the array is empty. I assume the server returns an empty "messages" array for a member with nothing in the inbox rather than omitting the field; that still has to be confirmed against the test server, and it probably holds, since the happy path already relies on the field being an array. The helper needs JsonArray, so the Gson import for it has to be added alongside JsonObject.

The new case uses fresh phone numbers, 85294000004 and 85294000005, so it shares no members with the existing tests. The friend's inbox starts empty no matter which order the tests run in. That is also what makes the size assertion in the happy path sound: its friend is created under its own number, so any extra message there must have come from that share.

One cost is time. Each "nothing is sent" case now waits the full window of about 5 s when the code is correct, because it has to watch for a finish that should never come. I accept that: a shorter window would reopen the gap for slower server answers, and the happy path already allows that long. The helper's comment states the 100-round, 50 ms bound so the cost is visible where it is set, and the comment above the happy path's wait no longer describes a loop that is gone.

Everything the tests checked before is still checked: the picker intent's class, the content, the sender id, the TRACK type and the 1001 id from openShare's extras, the toast text and the screen staying open. The only changes are stricter assertions, two helpers that carry the existing poll and inbox logic unchanged, and one new case for the cancelled pick.

@@ -19,6 +19,7 @@
 import com.fennofen.amped3.R;
 import com.fennofen.amped3.session.SignedInMember;
 import com.fennofen.amped3.start.HostRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,21 +56,20 @@
 				.putStringArrayListExtra("BC_TITLE", new ArrayList<String>(Collections.singletonList("Friend"))));
 		((EditText) share.findViewById(R.id.message)).setText("Listen to this");
 		share.findViewById(R.id.send).performClick();
-		// Sending goes through the server, so the loop polls up to 100 times 50 ms (about 5 s),
-		// running the main looper each time, until the screen finishes.
-		for (int i = 0; i < 100 && !share.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(share.isFinishing());
+		// Sending goes through the server, so waitForFinish polls until the screen finishes.
+		assertTrue(waitForFinish(share));
 
-		// The inbox is read with the friend's token, so the first message must be the one just
-		// sent by this test.
-		JsonObject message = SignedInMember.call("GET", HostRunner.server().baseUrl() + "inbox/resources/messages",
-				friend.token, null).getAsJsonArray("messages").get(0).getAsJsonObject();
+		// The friend is new, so its inbox must hold exactly the one message sent by this test; a
+		// second copy would mean the share went out twice.
+		JsonArray messages = inbox(friend);
+		assertEquals(1, messages.size());
+		JsonObject message = messages.get(0).getAsJsonObject();
 		assertEquals("Listen to this", message.get("content").getAsString());
 		assertEquals(me.memberId, message.getAsJsonObject("from").get("id").getAsString());
-		JsonObject object = message.getAsJsonArray("objects").get(0).getAsJsonObject();
+		// Only the one track is shared, so the message must carry exactly one object.
+		JsonArray objects = message.getAsJsonArray("objects");
+		assertEquals(1, objects.size());
+		JsonObject object = objects.get(0).getAsJsonObject();
 		assertEquals("TRACK", object.get("type").getAsString());
 		// "TRACK" and "1001" are the BC_TYPE and BC_ID extras given in openShare.
 		assertEquals("1001", object.get("id").getAsString());
@@ -83,7 +83,30 @@
 		share.findViewById(R.id.send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(share.getString(R.string.msg_select_recipients), ShadowToast.getTextOfLatestToast());
-		assertFalse(share.isFinishing());
+		// A send that slipped through would finish the screen once the server answers, so the
+		// screen must stay open for the whole wait, not just after one pass of the looper.
+		assertFalse(waitForFinish(share));
+	}
+
+	@Test
+	public void aCancelledPickSendsNothing() throws Exception {
+		SignedInMember friend = SignedInMember.signUp("85294000004", "Friend");
+		SignedInMember.signIn("85294000005", "Undecided Sharer");
+		ShareMultipleActivity share = openShare();
+
+		share.findViewById(R.id.recipients).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+		// A cancelled pick must be ignored even when it carries recipient extras.
+		shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent()
+				.putStringArrayListExtra("BC_DATA", new ArrayList<String>(Collections.singletonList(friend.memberId)))
+				.putStringArrayListExtra("BC_TITLE", new ArrayList<String>(Collections.singletonList("Friend"))));
+		((EditText) share.findViewById(R.id.message)).setText("Never mind");
+		share.findViewById(R.id.send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(share.getString(R.string.msg_select_recipients), ShadowToast.getTextOfLatestToast());
+		assertFalse(waitForFinish(share));
+		// The friend's inbox is read on the server, so nothing may have reached it.
+		assertEquals(0, inbox(friend).size());
 	}
 
 	/**
@@ -98,4 +121,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return share;
 	}
+
+	/**
+	 * Runs the main looper every 50 ms, up to 100 times (about 5 s), until the activity finishes,
+	 * and tells whether it did. Sending goes through the server, so one pass is not enough.
+	 */
+	static boolean waitForFinish(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity.isFinishing();
+	}
+
+	/** Reads the member's inbox messages from the test server with the member's own token. */
+	static JsonArray inbox(SignedInMember member) throws Exception {
+		return SignedInMember.call("GET", HostRunner.server().baseUrl() + "inbox/resources/messages",
+				member.token, null).getAsJsonArray("messages");
+	}
 }
